When several permissions are requested together, the listener only learns "passed" or "failed". It gets an empty permission name and a rationale flag that is always false. So a caller asking for, say, camera and location at once cannot tell which permission the user refused. It also cannot tell whether asking again will still show the system dialog or whether the user has to be sent to settings. `requestMultiple` currently just repeats `request`. It should instead give one combined result that names the refused permissions and carries a meaningful rationale flag. `request` keeps its current behaviour.

The manager has two ways to ask for a set of permissions. `requestEach` subscribes to `rxPermission.requestEach(permissions)` and calls the listener once per `Permission`, passing its `name` and `shouldShowRequestPermissionRationale`. `request` subscribes to `rxPermission.request(permissions)`, which yields a single `Boolean`. It then calls the listener with either (true, "", false) or (false, "", false). The public `requestMultiple` forwards straight to that private `request`, and its comment admits it behaves exactly like `request`. The API therefore has two names for one behaviour. Meanwhile the combined path throws away the two facts a caller most needs after a refusal.

The cause is the data source. A single `Boolean` cannot say which permission failed or whether a rationale applies, so the combined listener call has to fill in placeholders. The per-permission stream does carry that information. Using it directly forces the caller to collect results across several callbacks on a shared singleton listener, with no signal for when the last result has arrived.

My plan is to give `requestMultiple` its own behaviour. It will take the per-permission stream from `rxPermission.requestEach(permissions)` and collect it with `toList()`, which RxJava already provides, into one `List<Permission>`. It then reports exactly once. If every permission is granted, it calls the listener with (true, "", false), the same call `request` makes today. If any permission is refused, it passes false, the refused permission names joined by commas in the order they were requested, and a rationale flag. That flag is true when at least one refused permission still has `shouldShowRequestPermissionRationale` set. This matches the "any" rule that per-permission results naturally suggest. A caller that sees false with showRationale false knows every refused permission is in the never-ask-again state and can point the user to settings. Granted permissions do not affect the flag.

I considered changing `request` itself, since it is the obvious combined entry point. But callers may already check `permission` against the empty string or ignore it, and `request` is probably the method most existing code uses. `requestMultiple` is currently redundant, so giving it the richer result adds something without touching anyone relying on `request`. I also considered building the combined value inside the existing `requestEach` consumer, but that consumer reports per item and cannot know when the batch is finished. `toList()` states the batching plainly and needs only a `java.util.List` import. The listener is still captured as a parameter, like the other private helpers, so a later `setRequestListener` does not redirect an in-flight result. A null listener still drops the result silently.

Take an example where `requestMultiple` asks for CAMERA and ACCESS_FINE_LOCATION. Camera is granted, and location is refused but can still be asked again. Today the listener receives (false, "", false). With the change it receives (false, "android.permission.ACCESS_FINE_LOCATION", true). If location had been refused with never-ask-again, the new result would be (false, "android.permission.ACCESS_FINE_LOCATION", false). If both are granted, the result stays (true, "", false).

Edge cases. `toList()` only emits once the upstream completes. The `requestEach` observable probably completes after every requested permission has produced a result, and that still has to be checked against the RxPermissions class in this package. If it never completed, the listener would never fire. An empty permission list would give an empty list and therefore a granted result, although RxPermissions probably rejects empty requests before that point. Duplicate names would be reported twice if both are refused. I do not deduplicate, because the order and content of the request belong to the caller.

Several comments must be corrected along with the code. The `requestMultiple` javadoc and inline comment must describe the new result. The interface javadoc currently says the name is empty and the rationale false "for combined requests", which would no longer be true for `requestMultiple`. The class header, which summarises what `request` and `requestEach` report, should mention the new variant as well.

A test should use a fake RxPermissions result of one granted and one refused permission and assert a single listener call with the refused name and the expected flag. It should cover two refused permissions, one with rationale and one without, and expect a comma-joined name and true. A run where everything is granted should produce exactly (true, "", false). Finally, a test should confirm that `request` still produces (false, "", false) for the mixed case.

@@ -4,7 +4,8 @@
  * Each request builds a new RxPermissions from whatever activity is stored at that moment, so with
  * must be called first. When the stored activity is destroyed, a lifecycle callback clears both
  * fields, and a later request without another with call passes a null activity. request reports
- * one combined outcome; requestEach reports per permission.
+ * one combined outcome; requestEach reports per permission; requestMultiple reports one combined
+ * outcome that names the refused permissions and whether a rationale can still be shown.
  */
 package com.mobile.mbank.common.api.RxPermission;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -106,12 +109,12 @@
     }
 
     /**
-     *  request the permission list, if the permission list is not pass,
-     *  call back failed, if permission list pass, call back success.
+     *  request the permission list and call back once. If every permission passes, call back
+     *  success; otherwise call back failed with the refused permission names joined by commas,
+     *  and showRationale true when any refused permission can still show a rationale.
      */
     public void requestMultiple(String... permissions){
-        // Behaves exactly like request.
-        request(activity, listener, permissions);
+        requestCombined(activity, listener, permissions);
     }
 
     private void requestEach(FragmentActivity activity, final PermissionRequestListener listener,
@@ -170,9 +173,42 @@
         });
     }
 
-    /**
-     * pass is the grant result, permission is the name (empty for combined requests) and
-     * showRationale passes RxPermissions' rationale flag (false for combined requests).
+    private void requestCombined(FragmentActivity activity, final PermissionRequestListener listener,
+                                 String... permissions) {
+        RxPermissions rxPermission = new RxPermissions(activity);
+        // Collects every per-permission result before reporting once, so the listener learns which
+        // permissions were refused and whether asking again can still show the dialog.
+        rxPermission.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Exception {
+                if (listener == null) {
+                    return;
+                }
+                StringBuilder denied = new StringBuilder();
+                boolean showRationale = false;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        if (denied.length() > 0) {
+                            denied.append(",");
+                        }
+                        denied.append(permission.name);
+                        showRationale |= permission.shouldShowRequestPermissionRationale;
+                    }
+                }
+                if (denied.length() == 0) {
+                    listener.onPermissionsResult(true, "", false);
+                } else {
+                    listener.onPermissionsResult(false, denied.toString(), showRationale);
+                }
+            }
+        });
+    }
+
+    /**
+     * pass is the grant result, permission is the name (empty for request, the comma-joined
+     * refused names for a failed requestMultiple) and showRationale passes RxPermissions'
+     * rationale flag (false for request, true for requestMultiple when any refused permission
+     * can still show a rationale).
      */
     public interface PermissionRequestListener{
         void onPermissionsResult(boolean pass, String permission, boolean showRationale);
